A guide with only one page, or none, never shows its close image. The close image only appears after moving to the last page, so the dialog cannot be cancelled and the user is stuck. The close image should be available whenever the current page is already the last.

The dialog calls setCancelable(false) and starts with imageClose set to INVISIBLE. The only way out is that close image, and the only thing that shows it is the OnIndicatorPageChangeListener. It checks currentItem == list.size() - 1 and shows the image when that is true. This works for a guide of three pages: after swiping from item 0 to item 2 the listener runs with currentItem 2, and the image appears. When the first page is already the last, nothing shows it. The listener probably runs only when the page actually changes. With one item the user cannot change pages, so the close image stays hidden, and the non-cancellable dialog covers the screen for good. An empty list is worse. There are no pages at all, and last index is -1, which no currentItem can ever equal.

I want one check used in two places. I will move it into a small helper, revealCloseIfLastPage(int currentItem). The listener calls it with the new item. onCreateView calls it once more with pager.getCurrentItem() after the adapter and listener are set up. I use >= against the last index rather than ==, so an empty list (last index -1) also counts as being on or past the last page. I could instead make the initial setVisibility depend on the list size. That would split the rule across two spots, and it would ignore where the pager actually starts.

I keep the existing rule that nothing hides the image again. The helper only ever sets VISIBLE, so paging back after reaching the end still leaves it showing, as the comment above the listener says. Guides with several pages behave exactly as now: with three items and the pager on item 0, 0 >= 2 is false and the image stays INVISIBLE until item 2 is reached. With one item, the extra call after setup evaluates 0 >= 0 and shows the image at once. Today it never appears. An empty list gives 0 >= -1, which is also visible.

A test should pin down three cases. A single-page guide shows the close image immediately after the view is created. A multi-page guide keeps it hidden on the first page and shows it on the last. Tapping it still dismisses the dialog and notifies dialogDismiss.

@@ -79,11 +79,12 @@
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 // Reveals the close image once the current page is the last one. Nothing hides it
                 // again, so paging back leaves it visible.
-                if(currentItem==list.size()-1){
-                    imageClose.setVisibility(View.VISIBLE);
-                }
+                revealCloseIfLastPage(currentItem);
             }
         });
+        // The listener probably only fires on page changes, so a guide whose first page is already
+        // the last one would otherwise never show the close image and the dialog could not be left.
+        revealCloseIfLastPage(pager.getCurrentItem());
 
         return view;
     }
@@ -92,6 +93,15 @@
 
 
     void initData(){}
+
+    // Shows the close image when currentItem is on or past the last page, which also covers a
+    // guide with no pages at all. It never hides the image again.
+    void revealCloseIfLastPage(int currentItem){
+        int lastItem = list.size() - 1;
+        if(currentItem >= lastItem){
+            imageClose.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View view) {
